When the add-options layout and this binding drift apart, for example a tag moved to another view or a slot tag missing, construction fails with a bare ClassCastException or a NullPointerException. Neither says which slot is wrong or what view type was expected. setVariable has the same weakness: passing null or a non-Boolean for showOptions gives an unexplained NullPointerException or ClassCastException. Both failures should name the slot or variable, the expected type and what was actually found, so a broken layout or a wrong data-binding expression can be fixed without stepping through generated casts.

The public constructor asks mapBindings for fifteen slots. It then hands the array to the private constructor, which casts each slot from 1 to 14 by index as it passes the views to super. Slots 3, 6, 9 and 12 are AppCompatImageView. Slots 4, 7, 10, 13 and 14 are TextView. Slot 1 is a LinearLayout and slots 2, 5, 8 and 11 are RelativeLayout. After super returns, a loop casts every entry to View and clears its tag. All of this depends on the layout tags matching the indices exactly, and the existing comment says so.

There are two ways that assumption can break. If a tag sits on a view of the wrong type, a cast inside the super(...) arguments throws ClassCastException. If a tag is missing, that slot is null. The null passes the casts silently, and the failure only shows up in the tag-clearing loop as a NullPointerException on `((View) view).setTag(null)`. That line says nothing about which slot was empty. In both cases the stack trace points at generic casting code, and the message at best names two class names with no slot number.

setVariable has a smaller version of the same problem. It unboxes with `(boolean) variable`. The comment admits that null throws NullPointerException, and a value that is not a Boolean, such as a String from a badly typed expression, throws ClassCastException. Neither message mentions showOptions.

For the constructor, I want the check to run before any cast happens. The cleanest place is the argument of the `this(...)` call: a static method can take the mapped array, validate it, and return it unchanged to the private constructor. Java allows a static call there, and it runs before super and its casts. Putting the checks inside the private constructor would come too late, because the casts are already in the super call's argument list, which is the first statement.

To describe what each slot should hold, I use a static table of Class objects indexed by slot. Slot 0 is the root and is typed as plain View, because the loop only needs it to be a View. The other entries mirror the casts exactly. I also pass the table's length to mapBindings in place of the literal 15. That way the number of slots searched and the number of slots checked cannot drift apart. The value is still 15 (two, then four groups of three, then one), so mapBindings receives the same number it does today. I update the comment on that line because it currently describes the count as a bare fifteen.

I considered wrapping the private constructor's body in a try/catch for ClassCastException and rethrowing with more context. That does not work well. A catch cannot surround the super call, and a caught ClassCastException still would not say which index failed. Checking each slot up front with Class.isInstance produces a precise message. It also accepts exactly what the casts accept, subclasses included: a MaterialTextView in a TextView slot passes today and still passes after the change.

The check itself has three parts. First, a length check compares the array length with the table length. mapBindings probably always allocates the requested size, so this should never fire, but it is cheap and keeps the loop from indexing past the table. Second, a null check reports the slot number and the expected simple type name. Third, an isInstance check reports the slot number, the fully qualified class actually found, and the expected type. All three throw IllegalStateException, because the binding is correct and it is the inflated layout that is in a bad state. Since the check rejects nulls, the tag-clearing loop can no longer hit a null, and its comment about clearing tags stays true.

Here are two worked cases. Suppose slot 4 is tagged on an ImageView. Today the TextView cast throws a ClassCastException along the lines of "ImageView cannot be cast to TextView". After the change, construction throws IllegalStateException with "Add-options layout binding slot 4 is a android.widget.ImageView, expected TextView". Now suppose slot 14 has no tag at all. Today the null slips through the cast, and the loop throws NullPointerException at setTag. After the change, the message is "Add-options layout has no view tagged for binding slot 14 (expected TextView)".

For setVariable, I replace the unboxing with an instanceof Boolean test. A null or any other type throws IllegalArgumentException, with a message that names showOptions and gives either "null" or the class name of what arrived. setVariable(BR.showOptions, null) currently throws NullPointerException and will throw "showOptions must be a non-null Boolean, got null". setVariable(BR.showOptions, "true") currently throws ClassCastException and will throw "showOptions must be a non-null Boolean, got java.lang.String". A real Boolean is cast and unboxed into setShowOptions exactly as before. Unknown variable ids still return false.

The exception type does change for bad input, from NPE or ClassCastException to IllegalStateException during construction and IllegalArgumentException in setVariable. A caller could notice that, but only on input that was already failing, so no correct caller is affected. The mapper that constructs this binding from an inflated view, and the test that checks hasPendingBindings and toggles setShowOptions, run against a correct layout. They behave identically: same slot count, same casts, same dirty-flag sequence.

Nothing in the dirty-flag handling, executeBindings or setShowOptions changes. The validation only runs once per construction and does fifteen instanceof checks, which is negligible next to inflation. No new imports are needed: the table uses the view classes already imported, and both exception types are in java.lang.

A test should pin down the new messages. Build a root whose slots hold a view of the wrong type, or leave one slot empty, and assert that construction throws IllegalStateException naming that slot. Then call setVariable with BR.showOptions and null, and with a String, and assert IllegalArgumentException mentioning showOptions. Finally, confirm that setVariable with Boolean.TRUE still returns true and leaves pending bindings that executeBindings clears.

@@ -29,10 +29,48 @@
    */
   private long mDirtyFlags = -1L;
 
+  /**
+   * The view type each binding slot is cast to, by slot index; slot 0 is the root. Its length is
+   * the number of slots mapBindings searches for, so the two cannot drift apart.
+   */
+  private static final Class<?>[] SLOT_TYPES = {
+      View.class, LinearLayout.class,
+      RelativeLayout.class, AppCompatImageView.class, TextView.class,
+      RelativeLayout.class, AppCompatImageView.class, TextView.class,
+      RelativeLayout.class, AppCompatImageView.class, TextView.class,
+      RelativeLayout.class, AppCompatImageView.class, TextView.class,
+      TextView.class
+  };
+
   public FragmentContentEntryAddOptionsBinding(@Nullable BindingComponent bindingComponent, @NonNull View root) {
-    // Fifteen slots are searched by tag in one pass; the private constructor casts them by index,
-    // so slot numbers must match the layout's tags.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, null));
+    // One slot per SLOT_TYPES entry is searched by tag in one pass; the private constructor casts
+    // them by index, so checkBindings verifies each slot against the layout's tags first.
+    this(bindingComponent, root,
+        checkBindings(mapBindings(bindingComponent, root, SLOT_TYPES.length, null, null)));
+  }
+
+  /**
+   * Fails with the slot number and the expected and found types when the inflated layout does not
+   * carry the tags the casts rely on, instead of a bare ClassCastException or a
+   * NullPointerException while the tags are cleared.
+   */
+  private static Object[] checkBindings(Object[] bindings) {
+    if (bindings.length != SLOT_TYPES.length) {
+      throw new IllegalStateException("Add-options layout mapped " + bindings.length
+          + " binding slots, expected " + SLOT_TYPES.length);
+    }
+    for (int i = 0; i < bindings.length; i++) {
+      Object view = bindings[i];
+      if (view == null) {
+        throw new IllegalStateException("Add-options layout has no view tagged for binding slot "
+            + i + " (expected " + SLOT_TYPES[i].getSimpleName() + ")");
+      }
+      if (!SLOT_TYPES[i].isInstance(view)) {
+        throw new IllegalStateException("Add-options layout binding slot " + i + " is a "
+            + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getSimpleName());
+      }
+    }
+    return bindings;
   }
 
   private FragmentContentEntryAddOptionsBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
@@ -73,8 +111,12 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.showOptions == variableId) {
-      // Unboxed, so null throws NullPointerException.
-      setShowOptions((boolean) variable);
+      // Null or any non-Boolean value is rejected with a message naming the variable.
+      if (!(variable instanceof Boolean)) {
+        throw new IllegalArgumentException("showOptions must be a non-null Boolean, got "
+            + (variable == null ? "null" : variable.getClass().getName()));
+      }
+      setShowOptions((Boolean) variable);
       return true;
     }
     return false;
